The guest data download job loops without pause when the database refuses to save a batch. The events' sync state only moves forward after a successful save, but the run is still reported as "more data waiting" whenever the response carried guests. The next tick then fetches and fails on the same batch straight away, and this repeats indefinitely. The job also always asks for 100 events, even after repeated failures.

A failed save should count as a failed run, with the usual wait before the next attempt. After consecutive failures the job should request smaller batches, and it should return to full size once a batch is saved.

Today the execution block asks `companyManager.getEventsGuestDataQueriesWithLimit` for a fixed 100 queries and sends them through the session manager. When a non-null response comes back, the code calls `saveGuestData` on a background thread and turns its boolean into a result. True becomes `SUCCESS_NO_DELAY` and false becomes `SUCCESS_DELAY`. The comment next to it says plainly that this boolean only tells whether the response carried guests, not whether the save worked. Inside `saveGuestData`, `updateEventsGuestListSync` runs only when `getDatabase().saveGuestData(response)` returns true.

Put those two facts together and a failed save leaves the sync state where it was. The run still says "go again now" whenever there were guests. The next tick builds the same queries from the same unadvanced state, downloads the same guests and fails on the same save. Take 100 pending events, a response with 40 guests and a save that returns false. The result today is `SUCCESS_NO_DELAY`, so the next run fetches those 100 events again immediately. Nothing in the loop changes, so neither the 2.5 success delay nor the 6 no-connection delay ever applies. The job hammers the server and the database for as long as the save keeps failing.

The first part of the fix is to keep the save outcome and the guest count as two separate facts. If the save fails, the run ends with `FAIL`, so the failure delay applies. If the save succeeds, the old rule stays: guests mean `SUCCESS_NO_DELAY`, no guests means `SUCCESS_DELAY`. In the example above, the same input now gives `FAIL`. A successful save of 40 guests still gives `SUCCESS_NO_DELAY`, and a successful save with an empty or null guest list still gives `SUCCESS_DELAY`.

There is one case where the result does change. A failed save with no guests used to report `SUCCESS_DELAY` and now reports `FAIL`. The success and failure delays are both 2.5 here, so the wait is the same. The difference is only in how `PeriodicOperation` treats a failed run. That matches the intent, because the data was in fact not stored.

On its own, `FAIL` only slows the loop down. If the batch cannot be stored, or if a 100-event request is too large for the session manager to complete, retrying the identical batch every 2.5 units still gets nowhere. So the second part is an adaptive batch size. Each null response and each failed save halves the number of queries requested, down to a floor of 10. The first successful save restores it to 100. Starting from 100, successive failures give 50, 25, 12 and then 10, which stays at 10. Smaller requests give a slow or timing-out download a better chance to finish. They also keep the database from being handed the same large payload again and again.

I considered shrinking only after several failures in a row, or restoring the size gradually. Both need more state and do not clearly help more. One failure already triggers the failure delay, so halving right away costs little. Restoring at once after a successful save means a single transient failure slows the steady state for only one run.

I also considered keeping `FAIL` for the empty-query case and using it to shrink the batch. That would be wrong, because "nothing to fetch" is not a failure of the batch. The empty-queries branch therefore leaves the size alone.

A side effect is that the size can stay shrunk while nothing is pending. New events then start downloading at the smaller size until the first successful save resets it. That costs a few extra round trips at most, so I accept it.

The size lives in a field on the manager, alongside `companyManager`. It is read when the execution block starts and written in the completion paths. In the save path I make the write inside the `runOnMain` runnable, next to `completedWithResult`, so it happens on the same thread that reports the result. The null-response branch writes it directly in the session manager's callback, which probably runs on the main thread as well. Since I cannot be sure of that, I make the field `volatile` so the execution block never sees a stale value. Each run captures the size once into a final local before calling the query method, so the limit stays fixed for that run.

`saveGuestData` is package-private and returns a boolean with a documented meaning. Other code in the package may rely on that meaning, so I keep its signature and behaviour. The real work moves into a private method that returns a small result holder with the save flag and the guest count. `saveGuestData` becomes a thin wrapper that returns whether the count is above zero. Null content or a null guest list still count as zero guests. The update notification is still posted to the main thread whether or not the save worked, and the sync state still advances only on success.

Several comments become false and need updating. The class header mentions "up to 100 pending queries" and lists only an empty batch or a null response as `FAIL`. The inline remark that `hasMore` ignores the save result no longer describes anything. The method Javadoc should say that it now delegates. The `PeriodicOperation` setup and the delay values stay as they are. The caller in `CompanyManager` only constructs the manager and calls `setupGuestDataDownloadOperation`, so it keeps working unchanged.

Tests should pin down four things. With a database stub that refuses to save a response containing guests, the operation must receive `FAIL` rather than `SUCCESS_NO_DELAY`. Two null responses in a row should make the next call to the query method use a limit of 25. Four or more failures should never push the limit below 10. After a shrink, one successful save should make the next request use 100 again, and an empty query list should leave the current size untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the periodic job that pulls guest data for events in batches and stores it in the company
- * database. Each run asks the company manager for up to 100 pending queries and sends them through
- * the session manager. A non-null response is saved on a background thread, and the outcome goes
- * back to the PeriodicOperation on the main thread. A response with guests ends the run with
- * SUCCESS_NO_DELAY, so the next tick fetches again at once; an empty batch or a null response ends
- * with FAIL.
+ * database. Each run asks the company manager for up to the current batch size of pending queries
+ * (100 at most) and sends them through the session manager. A non-null response is saved on a
+ * background thread, and the outcome goes back to the PeriodicOperation on the main thread. A saved
+ * response with guests ends the run with SUCCESS_NO_DELAY, so the next tick fetches again at once;
+ * an empty batch, a null response or a failed save ends with FAIL. Each null response or failed
+ * save halves the batch size down to a minimum, and a successful save restores the maximum.
  */
 package com.syvidex.nuentry.controllers.company;
 
@@ -25,8 +26,15 @@
     private static final double GuestDataDownloadDelayAfterSuccessfulExecution = 2.5;
     private static final double GuestDataDownloadDelayAfterFailedExecution = 2.5;
     private static final double GuestDataDownloadDelayAfterFailedExecutionNoConnection = 6;
+    private static final int GuestDataDownloadMaxBatchSize = 100;
+    private static final int GuestDataDownloadMinBatchSize = 10;
 
     private CompanyManager companyManager;
+    /**
+     * Number of event queries requested per run. Halved after each null response or failed save,
+     * never below GuestDataDownloadMinBatchSize, and reset to the maximum after a batch is saved.
+     */
+    private volatile int batchSize = GuestDataDownloadMaxBatchSize;
 
     public GuestDataDownloadManager(CompanyManager companyManager) {
         this.companyManager = companyManager;
@@ -44,7 +52,7 @@
             @Override
             public void run() {
                 Log.d("NetGuest", "start process guest data");
-                int limit = 100;
+                final int limit = batchSize;
                 final List<EventGuestDataQuery> queries = companyManager.getEventsGuestDataQueriesWithLimit(limit);
                 // No queries means nothing to fetch, which is reported as FAIL, so the next
                 // attempt waits the failure delay.
@@ -62,13 +70,25 @@
                             App.getInstance().runAsync(new Runnable() {
                                 @Override
                                 public void run() {
-                                    boolean hasMore = saveGuestData(response);
-                                    // hasMore reflects only whether the response carried guests,
-                                    // not whether the database save succeeded.
-                                    final PeriodicOperationResult operationResult = hasMore ? PeriodicOperationResult.SUCCESS_NO_DELAY : PeriodicOperationResult.SUCCESS_DELAY;
+                                    final BatchSaveResult saveResult = saveGuestDataBatch(response);
+                                    final PeriodicOperationResult operationResult;
+                                    if (!saveResult.saved) {
+                                        // The events' sync state was not advanced, so fetching again at
+                                        // once would return the same batch; wait the failure delay.
+                                        operationResult = PeriodicOperationResult.FAIL;
+                                    } else if (saveResult.guestCount > 0) {
+                                        operationResult = PeriodicOperationResult.SUCCESS_NO_DELAY;
+                                    } else {
+                                        operationResult = PeriodicOperationResult.SUCCESS_DELAY;
+                                    }
                                     App.getInstance().runOnMain(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (saveResult.saved) {
+                                                resetBatchSize();
+                                            } else {
+                                                shrinkBatchSize();
+                                            }
                                             operation.completedWithResult(operationResult);
                                         }
                                     });
@@ -76,6 +96,7 @@
                             });
 
                         } else {
+                            shrinkBatchSize();
                             operation.completedWithResult(PeriodicOperationResult.FAIL);
                         }
                     }
@@ -86,12 +107,38 @@
     }
 
     /**
-     * Returns true when the response holds at least one guest, which the caller reads as more data
-     * possibly waiting. The events' sync state is advanced only after a successful save, while the
-     * update notification is posted to the main thread either way. Null content or a null guest
-     * list count as no guests.
+     * Saves the response and returns true when it holds at least one guest, whether or not the
+     * save succeeded. See saveGuestDataBatch for the save itself.
      */
     boolean saveGuestData(GuestDataResponse response) {
+        return saveGuestDataBatch(response).guestCount > 0;
+    }
+
+    private void shrinkBatchSize() {
+        batchSize = Math.max(GuestDataDownloadMinBatchSize, batchSize / 2);
+    }
+
+    private void resetBatchSize() {
+        batchSize = GuestDataDownloadMaxBatchSize;
+    }
+
+    private static final class BatchSaveResult {
+        final boolean saved;
+        final int guestCount;
+
+        BatchSaveResult(boolean saved, int guestCount) {
+            this.saved = saved;
+            this.guestCount = guestCount;
+        }
+    }
+
+    /**
+     * Saves the response and reports whether the save succeeded and how many guests it held. The
+     * events' sync state is advanced only after a successful save, while the update notification
+     * is posted to the main thread either way. Null content or a null guest list count as no
+     * guests.
+     */
+    private BatchSaveResult saveGuestDataBatch(GuestDataResponse response) {
         boolean success = companyManager.getDatabase().saveGuestData(response);
         if (success) {
             companyManager.updateEventsGuestListSync(response.getEventsSync());
@@ -102,6 +149,7 @@
                 companyManager.postNotificationGuestDataUpdated();
             }
         });
-        return response.content != null && response.content.guests != null ? response.content.guests.size() > 0 : false;
+        int guestCount = response.content != null && response.content.guests != null ? response.content.guests.size() : 0;
+        return new BatchSaveResult(success, guestCount);
     }
 }
